The splash/lock screen copies push-notification data (a registration id, or a system user notification id and title) into the portal model only when the activity is first created. If an instance is already running and a notification delivers a new intent to it, for example while the PIN screen is waiting, that intent's extras are silently ignored. The app then never asks for a login for that notification. Notifications should be picked up the same way whether they start the screen or reach one that is already open. The existing unlock behaviour must stay as it is.

Right now the push handling lives inline at the end of onCreate. It reads getIntent().getExtras() and parses the "type" string into an int, falling back to 0 when the value is missing or not numeric. It then branches on the parsed value. Type 0 with a "panel_registration_id" sets the push registration id. Type 1 with a "system_user_notification_id" sets the notification id and the "title" extra. Both branches set shouldAskForLogin to true, make the portal model the current model, and log the bundle. Any other combination does nothing.

Because this code sits only in onCreate, it runs once per activity instance. Android hands a fresh intent to an existing instance through onNewIntent, not through onCreate. That happens when the instance is reused, which is probably the case for this screen given how it is used as a lock in front of the app. The class does not override onNewIntent, so such an intent reaches the default implementation and its extras are dropped.

Take a concrete case. The PIN row is showing and the user taps a notification whose extras are type "1", system_user_notification_id "42" and title "Alarm", and the intent is delivered to the existing instance. Today the portal model keeps whatever notification id it had before, shouldAskForLogin is not set, and no "received bundle info" line is logged. After the change, the same intent sets the notification id to "42" and the title to "Alarm", sets shouldAskForLogin to true, makes the portal model current and logs the bundle, exactly as a cold start with that intent already does.

The fix I want is to move the extras handling into a private method that takes an Intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. The body of the method stays the same logic as the inline block: the same keys, the same parse with its catch, the same two branches, the same log text. The only difference is that it reads from the intent it is given rather than from getIntent(). Keeping the structure identical means a cold start behaves exactly as before, and the only new behaviour is on the path that currently does nothing.

I considered reading the extras in onResume instead, since onResume already runs after onNewIntent and does per-visit setup. That would be wrong here. onResume runs every time the screen comes back, including returns from other activities, and it would keep re-reading the same launching intent. Each time it would set shouldAskForLogin back to true and reapply the registration or notification id, even after MainActivity had probably already consumed them. onNewIntent fires exactly once per delivered intent, which is the semantics the push data needs.

The other question is whether onNewIntent should call setIntent so that getIntent() returns the newest intent. I am deliberately not doing that. updatePin decides what to do after a correct PIN by reading getIntent().getBooleanExtra("appLock", false). With the flag it finishes to reveal the screen beneath; otherwise it starts MainActivity. If a notification intent without that flag replaced the lock intent, a correct PIN would suddenly start another MainActivity on top of the one the lock was guarding. That changes the unlock flow, and the task says that flow should stay. So the new intent is passed straight to the extras method, and getIntent() keeps returning the intent that created the instance.

That choice makes the comment in updatePin slightly less complete than it should be. "When started with the appLock extra" is still true, but a reader who knows about the new onNewIntent could reasonably wonder which intent is meant. I will extend that comment to say the flag comes from the intent that created this instance, because onNewIntent doesn't replace it. The class header also says the screen "copies push-notification extras into the portal model", which now understates things. I will reword it to cover both the launching intent and later intents delivered to a running instance.

Edge cases follow the existing code. An intent with no extras at all is passed over, because the method keeps the `extras != null` guard. A registration id sent without any "type" still parses to 0 through the caught exception and is handled as type 0, as the existing comment describes. A type 1 intent without a notification id is ignored. A "type" of "2" is ignored. Nothing about the PIN field, failedAttempts or the countdown is touched by the new path. A notification arriving during a lockout therefore does not reset the lockout or clear typed digits. onResume runs after onNewIntent as usual and redraws the dots from the field.

What about order of events? Android calls onNewIntent while the activity is paused, and onResume follows. The portal model is therefore updated before onResume calls getPinHash() on it. Nothing in the extras handling touches the PIN hash, so onResume sees the same hash as before and shows or hides the PIN row as it does today. On the no-PIN path, onResume posts the 1.5 s launch of MainActivity as it already does on every resume. MainActivity then probably finds shouldAskForLogin set, just as after a cold start.

If the activity is not configured to be reused, Android creates a new instance for each intent and onNewIntent is never called. In that case the override is inert and onCreate handles the extras as it always has. Adding the override cannot make that configuration worse.

Signature details: Activity.onNewIntent is protected and takes an Intent, so the override is protected and calls super first. Intent is already imported, so no import is needed. The helper is private. Nothing outside the class needs it, and existing callers keep working unchanged: MainActivity still constructs an Intent for this class, and the lock test still reads failedAttempts and pinInput, which are untouched. I keep the repeated AppModel.getInstance().getPortalModel() calls and the mixed tab and space indentation of the original lines. Tidying them is not part of this change.

For a test, I would start the activity, then deliver a second intent through the framework's new-intent path. One case carries type "0" and a registration id, another carries type "1" with a notification id and a title. The test asserts that the portal model now holds those values and that shouldAskForLogin is true. A second test should pin the decision not to replace the intent. Start with appLock true, deliver a notification intent without it, enter the correct PIN, and assert that the activity finishes rather than starting MainActivity. A third check delivers an intent with no extras and asserts that the portal model is unchanged.

I also want a regression check on the cold-start path. An intent with type "1", id "42" and title "Alarm" given at creation must still produce the same portal model state as before. The existing behaviour, where a missing type defaults to 0, should keep its own case so the parse and catch are not accidentally tightened while moving them.

Once the method is in place, the onCreate tail is a single call after pinInput is looked up. That keeps the layout scaling code above it unchanged and makes the push handling readable in one spot instead of buried at the end of a long method.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen that scales the logo, title and PIN row to the display size, and copies
- * push-notification extras into the portal model. On each resume it reloads the stored PIN hash.
+ * push-notification extras into the portal model, both from the launching intent and from any
+ * later intent delivered to a running instance. On each resume it reloads the stored PIN hash.
  * If there is a non-empty hash, it asks for a four-digit PIN and checks each full entry. With no
  * hash, or an empty one, MainActivity opens after 1.5 s. Repeated wrong entries open a lockout
  * dialog whose remaining seconds are kept in default shared preferences under "remainingTime", so
@@ -107,7 +108,23 @@
         }
         
         pinInput = (EditText) findViewById(R.id.dummy);
-		Bundle extras = getIntent().getExtras();
+		handlePushExtras(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The new intent is not stored with setIntent, so getIntent() keeps returning the intent
+		// that created this instance and its appLock flag still decides what a correct PIN does.
+		handlePushExtras(intent);
+	}
+
+	/**
+	 * Copies push-notification extras of the given intent into the portal model. Used for the
+	 * launching intent in onCreate and for intents delivered later through onNewIntent.
+	 */
+	private void handlePushExtras(Intent intent) {
+		Bundle extras = intent.getExtras();
 		if (extras != null) {
 			String regId = extras.getString("panel_registration_id");
 			String panelNotifiId =  extras.getString("system_user_notification_id");
@@ -220,7 +237,8 @@
 				AppModel.getInstance().setAppIsLocked(false);
 	    		Intent intent;
 	    		// When started with the appLock extra, the activity finishes to reveal the screen
-	    		// beneath it; otherwise it opens MainActivity.
+	    		// beneath it; otherwise it opens MainActivity. The flag is read from the intent that
+	    		// created this instance, since onNewIntent doesn't replace it.
 	    		if (getIntent().getBooleanExtra("appLock", false)) {
 	    			SplashActivity.this.finish();
 	    		} else {
